The welcome screen does not work well with a screen reader. The look of the "continue with Google" item changes with the terms checkbox, but the item tells a screen reader nothing about whether it can be used yet. When a user taps it before agreeing, a toast appears and focus stays where it was, so the user has to hunt for the checkbox. The privacy link is also read as plain text, not as something that can be activated. Screen-reader users should hear the item's real state, land on the checkbox after a blocked tap, and recognise the link as actionable.

Today the screen keeps one flag, termsAgreed, that two places share. The checkbox listener copies the checked state into it and redraws the continue item through Functions.handleItemView. The item's click listener reads it: if it is true, the listener casts the host to PSAuthorizationActivity and calls signIn. If it is false, it shows the toast_terms toast. The privacy link is a TextView with a click listener that resolves a browser intent before starting it.

The agreed and not-agreed states exist only as drawing. handleItemView probably changes colours or alpha, which a sighted user reads at a glance. Nothing reports that state through the accessibility node of viewGoogle. A screen reader reaching the item hears its text and an offer to activate it, whether or not the box is checked. A blocked tap then gives a spoken toast, but accessibility focus stays on the item. The user has to swipe around to find the control that would unlock it. On a product that is meant to be used without looking at the screen, this is the screen's main gap. The terms link has the same problem in a smaller way: it is a TextView that reacts to clicks, so it is announced as ordinary text.

I see three pieces, all tied to termsAgreed. The first is an accessibility delegate on viewGoogle whose onInitializeAccessibilityNodeInfo reports the node as a Button and sets its enabled flag to termsAgreed. The delegate reads the field each time the node is built, so it cannot fall out of step with the flag. The second is a small step in the checkbox listener, right after the redraw, that sends a TYPE_WINDOW_CONTENT_CHANGED event from viewGoogle. This makes a screen reader fetch the node again instead of keeping a stale "disabled". The third is in the not-agreed branch of the click listener: after the toast, focus moves to the checkbox through requestFocus and the ACTION_ACCESSIBILITY_FOCUS action.

The code offers an obvious alternative: call setEnabled(termsAgreed) on viewGoogle itself. I am not doing that. A disabled view swallows clicks, so the toast that explains what is missing would never appear. That would take away behaviour the click listener deliberately has. It could also interfere with handleItemView, which already owns how the item looks and probably does not expect its drawable state to change under it. Changing only what the node reports keeps the view clickable and leaves the drawing alone.

I also considered announcing the toast_terms text with announceForAccessibility. The toast is already read aloud, so the same message would be spoken twice. Moving focus to the checkbox is better: the screen reader then reads the checkbox's own label, which is the thing the user needs next.

To reach the checkbox from the click listener's focus helper, I am turning the local CheckBox check into a field. I am calling it checkTerms so it reads clearly next to termsAgreed. Its setup stays the same: the same typeface, and a listener that sets the flag and redraws. The only addition to the listener is the state notification.

There is one ordering detail. The checkbox listener is attached before viewGoogle is looked up. Nothing toggles the box in between today, but the notification helper checks viewGoogle for null anyway, and the focus helper does the same for checkTerms. requestFocus may do nothing in touch mode if the checkbox is not focusable there. That does no harm; the accessibility focus action is the part that matters to a screen reader, and requestFocus helps on hardware navigation.

For the link, a second delegate marks it as a Button in its node info. I am using a static helper that takes the view. The link's click listener and its browser check stay exactly as they are.

The file header and the comment on termsAgreed both say a blocked click "only" shows a toast. That is no longer true, so both need rewording. The comment on the checkbox listener should also mention that the spoken state now follows the box. Sign-in behaviour does not change. PSAuthorizationActivity still creates the fragment and handles RC_SIGN_IN as before. The cast and its comment stay, and no public name changes.

Take a fresh screen with the box unchecked. With the current lines, a screen reader focused on the continue item reads its text as a clickable element with no state. A double tap shows the terms toast, and focus stays on the item. With the new lines, the item is reported as a button with enabled set to false, so it is probably announced as disabled. A double tap still reaches the click listener because the view itself is enabled, shows the same toast, and then puts accessibility focus on the checkbox. Now check the box. termsAgreed becomes true, handleItemView redraws the item as before, and the content-changed event makes the next read of the item report enabled as true. A tap then calls signIn, as it does today.

A test, probably Robolectric or instrumented, should pin down several things. createAccessibilityNodeInfo on the continue item reports isEnabled false on a fresh view and true after checkTerms.setChecked(true), and false again after unchecking. performClick on the item while unchecked leaves the checkbox accessibility-focused and still shows the toast. The terms link's node reports the Button class name. A last case should check that a click while checked still reaches signIn on the host, so the accessibility work does not change the sign-in path.

@@ -3,7 +3,9 @@
  * link opens the privacy policy in a browser. The checkbox listener and the continue item's click
  * listener share the termsAgreed flag, and every change redraws the item through
  * Functions.handleItemView. When the flag is set, a click hands off to the host activity's signIn;
- * otherwise it only shows a toast.
+ * otherwise it shows a toast and moves focus to the terms checkbox. Screen readers hear the
+ * continue item as a button that stays disabled until the box is checked, and the privacy link
+ * as a button.
  */
 package si.meldefen.feelif.world.playstore.fragments;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,10 +35,12 @@
 
     /**
      * Starts false, so the continue item is first drawn in its not-agreed state and clicks only
-     * show the terms toast until the box is checked.
+     * show the terms toast and move focus to the box until it is checked. Screen readers read the
+     * same flag to report the item as disabled.
      */
     private boolean termsAgreed = false;
     private View viewGoogle;
+    private CheckBox checkTerms;
 
     public static WelcomeFragment newInstance(Bundle bundle) {
         WelcomeFragment fragment = new WelcomeFragment();
@@ -59,6 +66,7 @@
         Typeface typefaceLight = Functions.getCustomTypeface(getContext(), "fonts/titilliumweb_semibold.ttf");
         TextView termsLink = getView().findViewById(R.id.terms_link);
         termsLink.setTypeface(typefaceLight);
+        announceAsButton(termsLink);
         termsLink.setOnClickListener(view1 -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://www.appmaker.example/privacy-policy/"));
@@ -74,18 +82,21 @@
             }
         });
 
-        CheckBox check = getView().findViewById(R.id.check_terms);
-        check.setTypeface(typefaceLight);
-        // Copies the new checked state into termsAgreed and redraws the continue item, so its look
-        // always follows the box.
-        check.setOnCheckedChangeListener((compoundButton, b) -> {
+        checkTerms = getView().findViewById(R.id.check_terms);
+        checkTerms.setTypeface(typefaceLight);
+        // Copies the new checked state into termsAgreed, redraws the continue item and tells
+        // screen readers that its state changed, so both its look and its spoken state always
+        // follow the box.
+        checkTerms.setOnCheckedChangeListener((compoundButton, b) -> {
             termsAgreed = b;
             Functions.handleItemView(getContext(), viewGoogle, getString(R.string.menu_continue), getString(R.string.menu_with_google), termsAgreed);
+            notifyContinueStateChanged();
         });
 
         viewGoogle = getView().findViewById(R.id.continue_google);
         // First render of the item, using the initial false flag.
         Functions.handleItemView(getContext(), viewGoogle, getString(R.string.menu_continue), getString(R.string.menu_with_google), termsAgreed);
+        setupContinueAccessibility();
         viewGoogle.setOnClickListener(view1 -> {
             // The cast needs the host activity to be a PSAuthorizationActivity; any other host
             // would throw ClassCastException here.
@@ -93,6 +104,53 @@
                 ((PSAuthorizationActivity)getActivity()).signIn();
             } else {
                 Toast.makeText(getContext(), getString(R.string.toast_terms), Toast.LENGTH_LONG).show();
+                moveFocusToTerms();
+            }
+        });
+    }
+
+    /**
+     * Lets screen readers hear the continue item as a button that is disabled while termsAgreed
+     * is false. Only the reported state changes: the view itself stays clickable, so a tap can
+     * still explain what is missing.
+     */
+    private void setupContinueAccessibility() {
+        viewGoogle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setEnabled(termsAgreed);
+            }
+        });
+    }
+
+    /** Asks screen readers to read the continue item's state again after termsAgreed changed. */
+    private void notifyContinueStateChanged() {
+        if (viewGoogle != null) {
+            viewGoogle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Moves keyboard and accessibility focus to the terms checkbox, so a user who cannot see the
+     * screen lands on the control that unlocks the continue item.
+     */
+    private void moveFocusToTerms() {
+        if (checkTerms == null) {
+            return;
+        }
+        checkTerms.requestFocus();
+        checkTerms.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /** Makes screen readers announce a plain text view that reacts to clicks as a button. */
+    private static void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
             }
         });
     }
